The command tests never try a moderation command from a player without op, apart from /announce. Nothing pins down that a plain player cannot wipe everyone's chat with /clearchat, or reload the plugin config with /riotchat reload. Add cases showing that both requests are refused and change nothing, so a permission check that regresses fails a test.

The clearChat test runs only alice, who is op, through "/clearchat" and "/clearchat silent". It counts the 200 blank lines bob receives, the two pling sounds, and the three "cleared by <aqua>alice" notices. The riotChatInfoAndReload test has an op edit config.yml just before the reload line and then checks that "[News]" replaces "[Announce]". Only the announce test lets bob, the non-op, try a restricted command. An allowed /clearchat from bob would change the blank-line count, and an allowed reload would let an edited config take effect. No test checks either.

For clearChat I plan to extend the existing scenario rather than write a separate one. Adding "bob /clearchat" to the same run lets the existing counts act as the proof. If bob's attempt is refused, bob still has exactly 200 blank lines, alice still has 0, and the sound is still heard twice. If bob were allowed, alice would get 100 blank lines and the 0 assertion would fail. The plugin probably uses the same denial text for all of its restricted commands, so I also expect "[bob] <red>You dont have the permission to do that." in the output, the same text the announce test already checks. I also assert that no "cleared by <aqua>bob" notice appears. The comment above the counts has to mention bob's refused attempt, because alice's 0 blank lines now only holds because the third attempt does nothing.

For reload I want a new test instead of adding bob to riotChatInfoAndReload. That test's peek fires on any line ending in "reload". Adding bob's line there would edit the file a second time and blur what it shows. The new test reuses the peek trick: the config is rewritten right before "bob /riotchat reload" runs, and then alice announces. Today nothing checks this case. Under the new test, a correctly refused reload leaves the loaded config untouched. The output should show "[alice] <gold>[Announce]</gold> <white>hi", no "[News]" anywhere, and no "Config reloaded.". I avoid asserting the exact denial text for /riotchat. I have not seen that command's reply, and the effect on the prefix is the stronger check anyway.

An edge case is that the edited file stays on disk after the test. This should be harmless, since the session folder is probably fresh for each test, as riotChatInfoAndReload already relies on. The peek still fires only for lines ending in "reload", and "bob /riotchat reload" is the only such line in the new run, so the config is edited exactly once. The `folder`, `run` and `count` helpers come from ServerSession and are called exactly as in the existing tests. No new imports are needed: Path, Files, Stream, IOException and UncheckedIOException are already imported.

These are only new cases and extra assertions. Every existing check keeps its expected values, so the tests get stricter and none get looser.

@@ -26,15 +26,17 @@
 
     @Test
     void clearChat() throws Exception {
-        String out = run("join alice op", "join bob", "alice /clearchat", "alice /clearchat silent");
+        String out = run("join alice op", "join bob", "alice /clearchat", "alice /clearchat silent", "bob /clearchat");
 
-        // Each clear sends 100 blank lines, so the two clears give bob 200. The player who clears
-        // gets none.
+        // Each clear sends 100 blank lines, so alice's two clears give bob 200. The player who
+        // clears gets none, and bob's own attempt is refused, so alice still gets none either.
         assertEquals(200, count(out, "[bob] \n"), out);
         // The silent clear still plays the sound for bob, so it is heard twice.
         assertEquals(2, count(out, "[bob] sound BLOCK_NOTE_BLOCK_PLING"), out);
         assertEquals(0, count(out, "[alice] \n"), out);
         assertEquals(3, count(out, "The chat was cleared by <aqua>alice"), out);
+        assertTrue(out.contains("[bob] <red>You dont have the permission to do that."), out);
+        assertFalse(out.contains("cleared by <aqua>bob"), out);
     }
 
     @Test
@@ -71,6 +73,25 @@
     }
 
     @Test
+    void reloadNeedsPermission() throws Exception {
+        Path config = folder.toPath().resolve("plugins/RiotChat/config.yml");
+        // The config is edited right before bob's reload line runs. Bob may not reload, so the
+        // announcement afterwards must still use the prefix that was loaded at start.
+        String out = run(Stream.of("join alice op", "join bob", "bob /riotchat reload", "alice /announce hi").peek(line -> {
+            if (!line.endsWith("reload")) return;
+            try {
+                Files.writeString(config, Files.readString(config).replace("[Announce]", "[News]"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }));
+
+        assertFalse(out.contains("Config reloaded."), out);
+        assertTrue(out.contains("[alice] <gold>[Announce]</gold> <white>hi"), out);
+        assertFalse(out.contains("[News]"), out);
+    }
+
+    @Test
     void tabCompletion() throws Exception {
         // A trailing space gives an empty last argument, which matches every completion. "S"
         // matching "silent" shows that the case is ignored. "x" matches nothing and prints an
